Every console sender is turned away by the spawn command before its arguments are even looked at. So an administrator at the server console cannot reload the configuration or read the about text. Both work without a player's position. Only teleporting to the spawn and creating it need an in-game player. The console should be able to reload and to see the about information, with the clickable rating line shown as plain text. Teleporting and creating should keep refusing the console with the same message as today.

Today onCommand opens with a check on whether the sender is a Player. Any other sender gets "§cI am sorry, but you cannot do this from console :(" and the method returns. The cast to Player happens once, right after that check, and every branch below except the invalid-argument reply uses the resulting p. The javadoc above the method says so outright: console senders are refused before any argument is inspected, so every branch can treat the sender as a Player. That makes things simple, but it is far broader than needed.

Only two branches need a player. The bare spawn branch calls p.teleport with a Location built from the config. The create branch reads p.getLocation() and stores its world name and coordinates. The reload branch calls reloadConfig and saveConfig and sends a confirmation. Its only tie to the player is that it calls p.hasPermission and p.sendMessage, and both of those exist on CommandSender. The about branch needs a player only for the final p.spigot().sendMessage(tc), the clickable rating line. Its other lines are probably plain sendMessage calls on sender already. The invalid-argument reply probably goes through sender as well.

Reloading is exactly the kind of thing an administrator does from the console after editing config.yml by hand. So the blanket refusal closes off the most useful console use of the plugin.

I want to move the console refusal into the two branches that need a location, and let the rest run for any sender. Another option is to keep the early refusal and whitelist "reload", "debug" and "about" before it. That would make the top check read args[0] before the bare-spawn case, which is about to test args.length == 0. It would also list the subcommand names twice. Putting the check inside each branch keeps each branch honest about what it needs.

The refusal text now appears in two places, the bare spawn branch and create. I will hold it in one private static final String near the other message fields so the two copies cannot drift. It stays private. The public prefix and noPerm fields stay untouched, because ForceSpawnCommand reads noPerm and the test compares against it.

Inside the bare spawn branch, the refusal and the cast go first, ahead of the ezspawn.spawn permission check. That keeps the order the console sees today. The create branch follows the same order: console check, then cast, then the ezspawn.setspawn permission check. For a player, both branches behave exactly as before. The reload branch switches its three uses of p to sender: the permission test, the NoPermission reply and the green confirmation. For a player, sender and p are the same object, so nothing changes there either.

The about branch needs a small fork. A player still receives the TextComponent with its click and hover events. For any other sender I send a gray plain line made from the component's text followed by the link. I take the link from tc.getClickEvent().getValue(), so the address stays written only once, in the ClickEvent that already holds it. The method-level javadoc has to be rewritten, since it would now be false. The comment about the branch that handles the spawn command with arguments still holds.

Some examples. Console runs "spawn reload". Today it gets the console refusal and nothing is reloaded. Afterwards sender.hasPermission("ezspawn.reload") is true for the console, which holds every permission. The config is re-read and saved, and the console sees "Configuration files was reloaded." Console runs "spawn" with no arguments. Today and afterwards it gets the same "§cI am sorry, but you cannot do this from console :(" line. Console runs "spawn create". Again it gets the same refusal, before any permission check. A player running "spawn create" without ezspawn.setspawn still gets the NoPermission text with %prefix% replaced.

One visible difference is worth naming. An unknown argument from the console, such as "spawn foo", used to get the console refusal. Now it reaches the invalid-argument reply, "§cInvalid argument 'foo§c'! ". That is the more useful answer, and it follows directly from no longer refusing the console up front. Console "spawn about" now prints the about lines and the plain rating line instead of the refusal.

A test should pin down several things. A console-like sender running "reload" triggers the reload and gets the green confirmation. The same sender running "create" and the bare command gets the unchanged refusal text and causes no config writes. "about" from the console produces a plain message and does not try a component send. The existing assertions on a guest player's denial messages must keep passing unchanged, since player paths keep their order and texts.

@@ -39,6 +39,11 @@
      */
     private static EzSpawn main;
 
+    /**
+     * Reply to console senders for the branches that need a player's location.
+     */
+    private static final String CONSOLE_DENIED = "§cI am sorry, but you cannot do this from console :(";
+
     @Override
     public void onEnable() {
         this.getCommand("forcespawn").setExecutor(new ForceSpawnCommand());
@@ -63,20 +68,21 @@
     }
 
     /**
-     * Console senders are refused before any argument is inspected, so every branch below can
-     * treat the sender as a Player.
+     * Console senders may reload the configuration, read the about text and get the invalid
+     * argument reply. Teleporting to the spawn and creating it need a player, so only those
+     * branches refuse the console and treat the sender as a Player.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cI am sorry, but you cannot do this from console :(");
-            return true;
-        }
-
-        Player p = (Player) sender;
-
         // The spawn command with arguments falls through to the subcommand checks below.
         if (cmd.getName().equalsIgnoreCase("spawn") && args.length == 0) {
+
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(CONSOLE_DENIED);
+                return true;
+            }
+
+            Player p = (Player) sender;
 
             if (!p.hasPermission("ezspawn.spawn")) {
                 // Takes the NoPermission string, replaces %prefix% with the prefix field, then
@@ -107,8 +113,8 @@
         // "debug" does exactly what "reload" does.
         if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("debug")) {
 
-            if (!p.hasPermission("ezspawn.reload")) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission").replaceAll("%prefix%", prefix)));
+            if (!sender.hasPermission("ezspawn.reload")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission").replaceAll("%prefix%", prefix)));
                 return true;
             }
 
@@ -116,11 +122,18 @@
             // freshly loaded values.
             reloadConfig();
             saveConfig();
-            p.sendMessage(ChatColor.GREEN + "Configuration files was reloaded.");
+            sender.sendMessage(ChatColor.GREEN + "Configuration files was reloaded.");
             return true;
         }
 
         if (args[0].equalsIgnoreCase("create")) {
+
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(CONSOLE_DENIED);
+                return true;
+            }
+
+            Player p = (Player) sender;
 
             if (!p.hasPermission("ezspawn.setspawn")) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission").replaceAll("%prefix%", prefix)));
@@ -160,7 +173,13 @@
             tc.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/ezspawn-config.33487/"));
             // Clicking the line opens a web page, and hovering shows "Click here".
             tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click here").create()));
-            p.spigot().sendMessage(tc);
+            if (sender instanceof Player) {
+                ((Player) sender).spigot().sendMessage(tc);
+            } else {
+                // The console cannot hover or click, so it gets the text and the link as plain
+                // text.
+                sender.sendMessage("§7" + tc.getText() + " " + tc.getClickEvent().getValue());
+            }
             return true;
 
         } else {
